The OTP countdown ticks on the main thread every second for ten minutes. It is the busiest work on the profile screen, yet no test checks that it stops once the nominee is verified. No test checks its value partway through either. A ticker left running after success wastes ten minutes of main-thread work and can still pop an expiry dialog, and nothing would catch it.

Two tests move the main looper's clock today. The expiry test jumps straight from the request to 601 s in one `idleFor` call. The rebuild test checks that recreating the activity kills the old countdown. Nothing checks the other way the countdown should end, which is a successful verification. `theRightOtpVerifiesTheNominee` asserts the status text, the hidden `ll_otp` box, the stored preference and the reload. It never advances the clock, so a timer that keeps ticking after "Verified" would pass unnoticed. That timer would do per-second work on the main looper for up to ten minutes, and its finish would raise the `otp_expired` dialog over a verified nominee.

I want the verify test to idle the looper for 601 s after the reload, mirroring the rebuild test. It should then assert that the expiry dialog never appeared and that `ll_otp` is still gone. I prefer this to a new test method because the state it needs (a successful submit followed by a reload) is exactly what that test already builds. I am not reaching into the fragment for the timer object. The visible outcome, meaning no dialog and no OTP box, is what a user would notice, and it matches how the rebuild case is checked.

The expiry test also skips the ticks themselves: a single 601 s jump only shows the finish. I split it into 300 s followed by 301 s, which still totals 601 s and lands one second past expiry, so the final assertions and the comment still hold once the numbers are restated. After the first 300 s the timer text must read 05:00 or 04:5x. The countdown shows either 10:00 or some 09:5x when `requestOtp` returns, so five minutes later it shows 05:00 or 04:5x. For example, a start of 10:00 gives "Valid For: 05:00 Mins." and a start of 09:58 gives "Valid For: 04:58 Mins.". At that midpoint the entry box must still be visible and the expiry dialog absent.

Both additions only tighten checks. Every existing assertion stays, and the dialog check uses the same `dialogTexts()` and `R.string.otp_expired` as the rebuild test. No new imports are needed, since `assertFalse`, `shadowOf`, `Looper` and `Duration` are already imported.

@@ -104,6 +104,12 @@
         ProfileTestSupport.fragment(activity).setData();
         ProfileTestSupport.waitForReplies();
         assertEquals(View.GONE, activity.findViewById(R.id.txt_nominee_verify).getVisibility());
+        // A verified nominee needs no countdown. Had the ticker kept running after the reply, it
+        // would tick on the main looper for the rest of the ten minutes and its finish would show
+        // the expiry dialog within these 601 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertFalse(dialogTexts().contains(activity.getString(R.string.otp_expired)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_otp).getVisibility());
     }
 
     @Test
@@ -140,9 +146,14 @@
     @Test
     public void theOtpExpiresAfterTenMinutes() throws Exception {
         ClientProfileActivity activity = requestOtp();
-        // 601 s is one second past the ten-minute countdown, so its finish has run: the entry and
-        // timer are hidden, resend is offered and the expiry dialog is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        // Halfway through, the countdown has ticked down by five minutes but nothing has expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertTrue(text(activity, R.id.txt_otp_time).matches("Valid For: (05:00|04:5\\d) Mins\\."));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_otp).getVisibility());
+        assertFalse(dialogTexts().contains(activity.getString(R.string.otp_expired)));
+        // 300 s plus 301 s is 601 s, one second past the ten-minute countdown, so its finish has
+        // run: the entry and timer are hidden, resend is offered and the expiry dialog is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         assertEquals(View.GONE, activity.findViewById(R.id.edt_otp).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_otp_time).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_lyt_resend).getVisibility());
